The save action on the right toolbar text of the new-password screen can still fire when the screen's view bindings are not in a usable state. After the bindings are released, the toolbar view keeps its click handler, so a late tap still calls the activity's OnCLick while its password fields are already cleared. The same happens if binding fails partway, for example when the strength views are missing from the layout. Clicks should reach OnCLick only while every view is bound. Once bindings are cleared, or if binding never finished, a tap should do nothing.

The constructor binds the toolbar views first. It then looks up tvCustomToolBarRight, keeps the raw View in tvCustomToolBarRightView and immediately attaches a DebouncingOnClickListener whose doClick calls target.OnCLick(v). After that it binds the two InputEdit password fields and the four strength views. unbind nulls every target field and the saved View, then sets this.target to null so a second call throws IllegalStateException.

There are two weaknesses here, and both come from when the listener lives on the view. The existing comment already admits the first one. The anonymous listener captures the constructor parameter target, not the binder field, so clearing this.target does nothing to it. unbind drops its own reference to the view but never takes the listener off the view. The view itself is still attached to the activity's layout, so it still holds the listener and the listener still holds the activity. Any tap after unbind therefore runs OnCLick on an activity whose inputNewPassword, inputNewPasswordAgain, tvCustomToolBarRight and the rest are now null. OnCLick is a save handler on a password form, so it almost certainly reads the password inputs and would probably fail with a NullPointerException. It also keeps a reference chain from the view to the activity that unbind is meant to break.

The second weakness is ordering. The listener is attached in the middle of the constructor, before six more findRequiredViewAsType calls. Any of those can throw, and the comments say a missing id or wrong class stops construction. If one does, the constructor aborts and no binder is returned, so nobody can ever call unbind. The toolbar view is left with a live listener pointing at a target whose password and strength fields were never assigned. A tap then reaches OnCLick on a half-bound activity.

I see two ways to fix the post-unbind case. One is to make the listener read ModifyPasswordNewBinder.this.target and return early when it is null. That stops the call, but the view still references the binder, and it does nothing for the partial-construction case. The other is to undo exactly what the constructor did: call setOnClickListener(null) on tvCustomToolBarRightView inside unbind, before the field is nulled. That removes the handler from the view, so nothing retains the activity through it. It also matches the file's pattern, where unbind reverses each assignment the constructor makes. I prefer this one.

For the construction case, the fix is to attach the listener last, after llPwdLevel is bound. If any lookup throws, no listener has been set yet and the view is left as it was found. I keep the listener itself unchanged. It still extends DebouncingOnClickListener and still calls target.OnCLick(v) through the final constructor parameter. That capture is now harmless, because the listener is removed at unbind. The error messages, including "field 'tvCustomToolBarRight' and method 'OnCLick'", and the order of the view lookups stay exactly as they are, so a broken layout still fails with the same text.

Moving the attachment does not change which view gets the listener or what it does. tvCustomToolBarRightView is assigned right after the cast, as before, and it is only read again when the listener is set at the end of the constructor. In unbind, the detach sits next to the line that nulls tvCustomToolBarRightView. It cannot see a null there: the guard at the top throws if this.target is already null, and a binder only exists if its constructor returned normally, which means the view was stored. setOnClickListener(null) leaves the view clickable but with no handler, so a tap after unbind is simply ignored.

Several comments become false and need updating. The header says the constructor attaches the listener as it binds the clickable view and that unbind only nulls fields. The javadoc on tvCustomToolBarRightView says the field is kept so unbind can release it, when it now also serves for detaching. The comment beside the listener claims it keeps calling OnCLick after unbind. The comment about the password inputs stopping construction can now also say that no listener has been attached at that point.

Take a layout that has every id, with unbind called from onDestroy and a queued tap delivered afterwards. Today, performClick finds the DebouncingOnClickListener still on the view, doClick runs, and OnCLick sees inputNewPassword as null. With the change, the view's listener is null by then, so performClick finds nothing and OnCLick is never called. Now take a layout that lacks R.id.llPwdLevel. Today the constructor throws on the last lookup, but tvCustomToolBarRight already carries a listener that calls OnCLick with llPwdLevel unassigned. With the change, the same exception is thrown with the same message, and the toolbar view has no listener at all.

A test should bind against a complete layout, call unbind, then call performClick on the tvCustomToolBarRight view and check that OnCLick is not invoked. A second test should bind against a layout missing one of the later ids, such as llPwdLevel. It should expect the existing exception and confirm the toolbar view has no click listener afterwards. A third test should check the normal path still works: a click after binding calls OnCLick once, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Fills a ModifyPasswordNewActivity's view fields from source and sends clicks on the toolbar's
  * right text view to its OnCLick method. The constructor binds toolbar parts, two InputEdit
- * password fields and the strength display views, attaching a debouncing listener to the single
- * clickable view. unbind nulls each target field and the saved View, then clears target so calling
- * it twice throws.
+ * password fields and the strength display views, and only once all of them are bound attaches a
+ * debouncing listener to the single clickable view. unbind detaches that listener, nulls each
+ * target field and the saved View, then clears target so calling it twice throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -28,7 +28,8 @@
     protected T target;
 
     /**
-     * The one clickable view, kept separately so unbind can release it.
+     * The one clickable view, kept separately so unbind can detach its click listener and release
+     * it.
      */
     private View tvCustomToolBarRightView;
 
@@ -47,16 +48,9 @@
         View view = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'OnCLick'");
         target.tvCustomToolBarRight = finder.castView(view, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
         tvCustomToolBarRightView = view;
-        // The listener captures the constructor parameter target, so it keeps calling OnCLick
-        // after unbind has cleared this.target.
-        tvCustomToolBarRightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnCLick(v);
-            }
-        });
         // Both password inputs must be InputEdit views; a missing id or other class stops
-        // construction with the quoted field name.
+        // construction with the quoted field name. The click listener is not attached yet, so a
+        // failed construction leaves tvCustomToolBarRight without a handler.
         target.inputNewPassword = finder.findRequiredViewAsType(source, R.id.inputNewPassword, "field 'inputNewPassword'", InputEdit.class);
         target.inputNewPasswordAgain = finder.findRequiredViewAsType(source, R.id.inputNewPasswordAgain, "field 'inputNewPasswordAgain'", InputEdit.class);
         // ivPwdLevel, ivPwdLevelIco, tvPwdTip and llPwdLevel are only bound; updating them is left
@@ -65,6 +59,15 @@
         target.ivPwdLevelIco = finder.findRequiredViewAsType(source, R.id.ivPwdLevelIco, "field 'ivPwdLevelIco'", ImageView.class);
         target.tvPwdTip = finder.findRequiredViewAsType(source, R.id.tvPwdTip, "field 'tvPwdTip'", TextView.class);
         target.llPwdLevel = finder.findRequiredViewAsType(source, R.id.llPwdLevel, "field 'llPwdLevel'", LinearLayout.class);
+        // Attached only after every required view is bound, so OnCLick never runs on a partly
+        // bound target. The listener captures the constructor parameter target; unbind detaches
+        // it so clicks stop reaching OnCLick once the fields are cleared.
+        tvCustomToolBarRightView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnCLick(v);
+            }
+        });
 
     }
 
@@ -87,6 +90,9 @@
     target.tvPwdTip = null;
     target.llPwdLevel = null;
 
+    // Detach the listener before dropping the view, so a later tap neither calls OnCLick on a
+    // target whose views are now null nor keeps the target reachable through the view.
+    tvCustomToolBarRightView.setOnClickListener(null);
     tvCustomToolBarRightView = null;
 
     // Set to null last so the guard above catches any later call.
